The back-button test claims that confirming the exit question logs the user out, but it only checks that the launcher screen opens afterwards. It never looks at whether a logout request reached the server. The opposite answer is not tested at all. Nothing proves that declining the exit question keeps the user on the home screen without logging them out.

The suite should pin down both answers to the exit question:
- Confirming sends exactly one logout.
- Declining closes the dialog, starts no screen, leaves home running and sends no logout.

A broken exit path would otherwise pass silently.

The test backClosesTheDrawerThenAsksToExitAndLogsOut presses back twice. The second press must show "Do you want to exit?". The test then clicks android.R.id.button1 on the latest dialog through ShadowDialog and asserts that next(home) is a LoginEnquiryTab. Its name promises a logout, but no assertion looks at calls("DoLogout"). If the exit path stopped sending the logout and only restarted the launcher, the test would still pass. The sign-out test in the same class already shows how to check this: it counts calls("DoLogout") before the action and expects one more afterwards.

The negative answer has no coverage at all. A user who presses back by accident and answers no should stay exactly where they were. If the dialog's negative button were wired to the same handler as the positive one, either answer would end the session, and no test would notice.

I want two changes to the tests. First, the existing test should take the DoLogout count before the second back press, then wait until that count has grown and assert it is exactly one more. Second, a new test should answer the same question with button2 and check that nothing happened. I compare counts before and after rather than absolute totals, which matches the header's stated rule, because earlier tests in the same JVM also log out.

Both tests now press a dialog button, so I want a small helper beside dialogText. It clicks a button of the dialog showing now and fails with a clear message when no dialog shows. Without the dialogText assertion before it, a missing dialog would surface as a NullPointerException from ShadowDialog.getLatestDialog().findViewById, which says little. The helper uses the same "showing" rule as dialogText: a null or dismissed latest dialog counts as none. The header comment lists three helpers and describes each, so it has to mention the fourth to stay true.

The logout on confirmation may well be sent in the background, after the launcher starts. The original click-then-next ordering does not settle which comes first. So I wait with Screens.idleUntil until the count exceeds before, then assert equality with before + 1. A plain assertion right after next(home) could race the reply. The lambda captures before, which is effectively final, so it compiles as the other lambdas here do. I leave out the MOBILENO check that the sign-out test makes. The exit path probably uses the same logout call, but that still has to be checked, and the count alone is what the test name promises.

For the declining case I start from a fresh login and first assert that the drawer at "activity_container" is closed. One back press should then go straight to the question, with no drawer slide to drive. After clicking button2 I idle the main looper once so the dismissal is processed. Then I assert four things:
- dialogText() is "", meaning no showing dialog.
- Screens.next(home) is null, meaning no screen was started.
- home.isFinishing() is false.
- The DoLogout count equals the count taken before the back press.

An AlertDialog dismisses itself after any button click, so the empty dialog text is a fair expectation and does not depend on the app dismissing it explicitly.

Take as an example a JVM where earlier tests have already sent two logouts, so before is 2. Confirming today ends with the launcher check and makes no claim about the count. With the new lines the test waits until calls("DoLogout").size() is at least 3 and requires it to be exactly 3. Declining in the same situation must leave the count at 2. If declining wrongly logged out, the count would read 3 and the new test would fail where the present suite has nothing to fail.

No existing check is loosened. The button1 click keeps the same target and only goes through the helper, and the launcher assertion stays as it is.

@@ -4,8 +4,9 @@
  * uncaught exception. Each test waits with Screens.idleUntil for background replies before it
  * asserts. Server requests are counted with LoginTest.calls and backend records are read from
  * Backend, so the assertions compare counts taken before and after an action rather than absolute
- * totals. Three helpers support the tests: next waits for the screen an action starts, drawer taps
- * a labelled drawer entry, and dialogText reads the visible dialog.
+ * totals. Four helpers support the tests: next waits for the screen an action starts, drawer taps
+ * a labelled drawer entry, dialogText reads the visible dialog and clickDialogButton presses a
+ * button of it.
  */
 package com.belnevik;
 
@@ -209,12 +210,34 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The first back press only closes the drawer, so no dialog may be showing.
         assertEquals("", dialogText());
+        int before = calls("DoLogout").size();
         home.onBackPressed();
         assertEquals("Do you want to exit?", dialogText());
         // button1 is the dialog's positive button. Confirming the exit must lead back to the
-        // launcher.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // launcher and send exactly one logout.
+        clickDialogButton(android.R.id.button1);
         assertTrue(next(home) instanceof LoginEnquiryTab);
+        Screens.idleUntil(() -> calls("DoLogout").size() > before);
+        assertEquals(before + 1, calls("DoLogout").size());
+    }
+
+    @Test
+    public void backDeclinedExitKeepsHomeAndSendsNoLogout() {
+        Activity home = home("ret1001", "Ret@1001");
+        DrawerLayout drawer = Screens.view(home, "activity_container");
+        // With the drawer closed, the first back press goes straight to the exit question.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        int before = calls("DoLogout").size();
+        home.onBackPressed();
+        assertEquals("Do you want to exit?", dialogText());
+        // button2 is the dialog's negative button. Declining must close the dialog and leave the
+        // user on the home screen without logging out.
+        clickDialogButton(android.R.id.button2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", dialogText());
+        assertNull(Screens.next(home));
+        assertFalse(home.isFinishing());
+        assertEquals(before, calls("DoLogout").size());
     }
 
     @Test
@@ -291,6 +314,14 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /** Clicks a button of the dialog showing now, failing the test when no dialog shows. */
+    private static void clickDialogButton(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Same rule as dialogText: a dismissed latest dialog counts as none.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.findViewById(id).performClick();
+    }
+
     private static int count(DatabaseHelper db, String table) {
         // try-with-resources closes the cursor after counting.
         try (Cursor c = db.getRecordList(table)) {
